The diagnostic messages around firmware worker selection no longer match the code. The not-ready messages for upgrading and for setting the Nordic DFU characteristics still say only "Gen2/Gen3 unknown", although a Gen4 worker can be chosen too. When a DFU characteristic is offered to the wrong kind of worker, the message lists device generations instead of saying which worker is actually in place. The checker fallback says it uses the "device name" when it really uses the product type. The Gen3 selection line is worded differently from the Gen4 and Gen2 lines. The "upgrade not enabled" line does not say which product type. Field logs should state exactly what happened.

The manager picks one of three workers from the device-info response: platform byte 3 gives FCP_HelperGen3, 4 gives FCP_HelperGen4, and anything else (or a failed response with a revision known) gives FCP_HelperGen2. Several log messages name only two generations. The private upgradeFirmware overload logs "upgradeFirmware not ready. Gen2/Gen3 unknown" when getWorker returns null. setNordicDfuCharacteristic logs "not ready. Gen2/Gen3 unknown". setWahooDfuCharacteristic already says "Gen2/Gen3/Gen4 unknown", so the three not-ready messages disagree with each other.

The rejection messages have a second problem. setNordicDfuCharacteristic only accepts an FCP_HelperGen3 and otherwise logs "cannot be set for Gen2 or Gen4 devices". setWahooDfuCharacteristic only accepts FCP_HelperGen4 and otherwise logs "cannot be set for Gen2/Gen3 devices". Neither says which worker was actually there. From the program I know the device class calls both setters on the same manager, one for the Nordic pair and one for the Wahoo pair. So one of the two rejections is expected on every device, and the message should say plainly which worker made it happen. For example, with a Gen4 worker and a call to setNordicDfuCharacteristic, the log today reads "setNordicDfuCharacteristic nordic characteristic cannot be set for Gen2 or Gen4 devices". With the new wording it reads "setNordicDfuCharacteristic nordic characteristic can only be set for a Gen3 worker, current worker is Gen4".

To name the worker I add a small private static helper near the two setters. It returns "Gen4", "Gen3" or "Gen2" by instanceof, falls back to the class's simple name for any other FCP_Helper, and returns "none" for null. I test Gen4 before Gen3 in case one of them probably derives from the other, so the most specific name wins. I considered simply logging worker.getClass().getSimpleName() inline. That would print class names rather than the generation vocabulary the rest of the messages use, so the helper keeps the wording consistent. The fallback only matters if a fourth worker type ever appears. The helper is used only in the two rejection branches, where the worker is known to be non-null, so "none" is just a safe default.

In processPacket the Gen3 branch logs "processPacket WahooBluePlatform 3 using Gen3 worker" as one literal. The Gen4 and Gen2 branches pass the platform as a separate (int) argument. I change the Gen3 line to the same shape so all three selection lines can be matched with one pattern. For platform 3 the output text is unchanged apart from how the logger joins its arguments. The "processPacket upgrade not enabled" line gets the product type appended, matching the existing "checkFirmware check not enabled for" message. This branch runs on every revision or device-info packet, so knowing the product type is the useful part.

In checkFirmware, the branch for a failed device-info response calls mFirmwareChecker.checkFirmwareUsingProductType with the revision name, yet logs "using device name". That is simply wrong, so it becomes "using product type". The successful branch already says "using device info" and matches its call.

None of this changes behaviour. Every branch still does the same thing, the public setters keep their signatures, and the return values of upgradeFirmware are untouched: NOT_READY still comes back when no worker exists. The doc comments on the two setters say that any other worker, or none, is logged and ignored. That stays true, so no comment needs mending. The helper is private and static, so nothing outside relies on it.

Edge cases: the helper must handle a worker that is none of the three known classes without throwing, and must never be handed a worker whose class is unrelated to FCP_Helper. The rejection branches only pass the worker read from getWorker, so that holds. The logger takes varargs, so passing the helper's string as an extra argument follows the existing call style exactly.

A test should pin down the helper's mapping for each known worker type and for null. It would ideally also check that a Gen2 worker makes both setters log rejections naming Gen2, while a Gen3 worker makes only the Wahoo setter reject, naming Gen3. Since the messages go through the logger, the most practical check is on the helper itself, plus a smoke test that both setters still return without throwing for each worker type.

@@ -284,7 +284,7 @@
             }
             return result;
         } else {
-            L.e("upgradeFirmware not ready. Gen2/Gen3 unknown");
+            L.e("upgradeFirmware not ready, no Gen2/Gen3/Gen4 worker selected yet");
             return FirmwareUpgradeResult.NOT_READY;
         }
     }
@@ -430,10 +430,11 @@
                 ((FCP_HelperGen3) worker).setNordicDfuCharacteristic(gen2Characteristic, gen3Characteristic);
             }
             else {
-                L.e("setNordicDfuCharacteristic nordic characteristic cannot be set for Gen2 or Gen4 devices");
+                L.e("setNordicDfuCharacteristic nordic characteristic can only be set for a Gen3 worker, current worker is",
+                        describeWorker(worker));
             }
         } else {
-            L.e("setNordicDfuCharacteristic not ready. Gen2/Gen3 unknown");
+            L.e("setNordicDfuCharacteristic not ready, no Gen2/Gen3/Gen4 worker selected yet");
         }
     }
 
@@ -449,11 +450,29 @@
             if (worker instanceof FCP_HelperGen4) {
                 ((FCP_HelperGen4) worker).setWahooDfuCharacteristic(gen4Characteristic, gen3Characteristic);
             } else {
-                L.e("setWahooDfuCharacteristic wahoo dfu characteristic cannot be set for Gen2/Gen3 devices");
+                L.e("setWahooDfuCharacteristic wahoo dfu characteristic can only be set for a Gen4 worker, current worker is",
+                        describeWorker(worker));
             }
         } else {
-            L.e("setWahooDfuCharacteristic not ready. Gen2/Gen3/Gen4 unknown");
-        }
+            L.e("setWahooDfuCharacteristic not ready, no Gen2/Gen3/Gen4 worker selected yet");
+        }
+    }
+
+    /**
+     * Names the generation of the given worker for log messages, or "none" while no worker has
+     * been chosen.
+     */
+    private static String describeWorker(FCP_Helper worker) {
+        if (worker instanceof FCP_HelperGen4) {
+            return "Gen4";
+        } else if (worker instanceof FCP_HelperGen3) {
+            return "Gen3";
+        } else if (worker instanceof FCP_HelperGen2) {
+            return "Gen2";
+        } else if (worker != null) {
+            return worker.getClass().getSimpleName();
+        }
+        return "none";
     }
 
     //    ControlPoint API
@@ -565,7 +584,7 @@
                                 byte wahooBluePlatform = lastReadDeviceInfoPacket.getWahooBluePlatform();
 
                                 if (wahooBluePlatform == 3) {
-                                    L.i("processPacket WahooBluePlatform 3 using Gen3 worker");
+                                    L.i("processPacket WahooBluePlatform", (int) wahooBluePlatform, "using Gen3 worker");
                                     ML.worker = new FCP_HelperGen3(mFcpHelperObserver, getCharacteristic(), mContext);
                                     registerCapability(Capability.CapabilityType.FirmwareUpgrade);
                                 } else if (wahooBluePlatform == 4) {
@@ -588,7 +607,7 @@
                             }
                         }
                     } else {
-                        L.i("processPacket upgrade not enabled");
+                        L.i("processPacket firmware upgrade not enabled for", productType);
                     }
                 }
             }
@@ -707,7 +726,7 @@
                     return mFirmwareChecker.checkFirmwareUsingDeviceInfo(readDeviceInfoPacket,
                             firmwareRevisionPacket.getFirmwareRevisionName());
                 } else {
-                    L.i("checkFirmware required packets received - using device name");
+                    L.i("checkFirmware required packets received - using product type");
                     return mFirmwareChecker.checkFirmwareUsingProductType(firmwareRevisionPacket.getFirmwareRevisionName());
                 }
             } else {
